The password-reset form sends requests that cannot succeed. forgetPwd checks only the two password fields, so an empty phone number or an empty verification code still goes to the server, and the user gets whatever generic error text comes back. Requesting a reset code rejects only an empty phone number, so a mistyped number with a missing digit is still sent. Both actions should reject a missing or malformed mobile number, and the reset should also reject a missing code. Each should show a clear local message before any network call.

The presenter has two entry points. sendForgetPwdByPhone asks the server to text a reset code. forgetPwd submits the new password together with that code. Both check the form locally and go to AppNet only when the checks pass. Failures are reported through ToastUtils.showToast. forgetPwd's checks, though, look only at newPwd and checkPwd: that each is present, that each has at least two of the three character kinds, and that the two are equal. The phone and code parameters are passed straight to AppNet.forgetPasswordByPhone without being looked at. sendForgetPwdByPhone tests only TextUtils.isEmpty(phone), and a comment there says outright that the format is not checked.

So the cause is simply missing validation on the two fields that identify the user. The server has to reject those requests anyway. The only thing the user sees is whatever response.getText() carries in onResponseOtherCase, and that costs a round trip. A reset code requested for a mistyped number is worse, because the message goes nowhere.

I want one rule for "is this phone usable" that both methods share, so that they can never disagree about the same input. I'll write a small private static helper. It returns the toast text for a bad phone, or null when the phone is fine. It reuses the existing "手机号为空" message for the empty case, so the reset-code path keeps showing exactly what it shows today for an empty field. For the format it matches against a precompiled java.util.regex.Pattern: an 11-digit mobile number starting with 1, written "1\\d{10}" and checked with matches(). That is why a Pattern import and a constant belong to the change. I considered a boolean helper with the message repeated at each call site. Returning the message keeps both texts in one place and lets each caller stay a short if/else.

In forgetPwd the current body is a single if/else-if chain, and the password booleans are computed before it. I'll put the new checks in front of those booleans and use early returns. The order becomes phone present, phone format, code present, and then the existing password chain, which is unchanged. Checking the phone and the code first matches the on-screen order, where the code is filled in after the phone. It also means a user who has left the code blank is told about the code before being nagged about password composition. The code check uses TextUtils.isEmpty, which also covers null, and shows "请输入验证码". I won't add a length or digit rule for the code, because nothing here says how long the server's codes are.

sendForgetPwdByPhone keeps its brace-less if/else shape. The condition becomes "the helper returned a message", and the toast shows that message. The comment saying the format is not checked becomes false, so it goes. The file's header comment lists forgetPwd's checks in order, so it has to be rewritten to include the three new ones and to mention that sendForgetPwdByPhone applies the same two phone checks.

Edge cases: a null phone reaches TextUtils.isEmpty first, so the pattern's matcher never sees null. The activity passes phoneEt's text already trimmed, so surrounding spaces are gone before the regex runs. Inner spaces or dashes, as in "138 0013 8000", fail the format check. That seems right, because the request would carry them verbatim. I have not checked whether the code argument is trimmed by the caller. A code made only of spaces therefore passes the emptiness check, as it would anywhere else that uses TextUtils.isEmpty. enterpriseArea and enterpriseAreaId are left alone. They probably pick a backend region, not a phone country, so I assume mainland-format numbers, as the existing Chinese messages suggest.

Two examples make the difference concrete. Take sendForgetPwdByPhone with phone "1380013800", which has ten digits. Today it is non-empty, so AppNet.sendForgetPwdByPhone fires. With the helper it fails the pattern, the toast reads "请输入正确的手机号", and no request goes out. Take forgetPwd with phone "13800138000", code "", and both passwords "abc123". Today the passwords have letters and digits and are equal, so forgetPasswordByPhone is sent with an empty code. Now the code check stops it first with "请输入验证码". With the same phone, code "1234" and passwords "abc123" and "abc124", the phone and code pass and the behaviour is what it is today: "两次密码不一致".

A test should pin down the order of messages in forgetPwd. An empty phone should give "手机号为空" even when everything else is also empty. A ten-digit or twelve-digit number, or one starting with 2, should give the format message. A valid phone with an empty code should give the code message. A fully valid form should still reach AppNet with the same arguments as before. For sendForgetPwdByPhone, a test should check that an empty phone keeps its old message and that a malformed one never reaches AppNet.

Callers notice only new rejections. Both method signatures and all existing messages stay as they are. A caller that passes a valid phone and a non-empty code sees exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the password-reset form locally and, only when it passes, sends the reset or the
  * reset-code request through AppNet, reporting results as toasts. forgetPwd runs its checks in a
- * fixed order: new password present, its character mix, confirmation present, its character mix,
- * then equality. It stops at the first failure and shows that failure's message. A successful
- * reset calls mView.onSetPwdSuccess, so the view must be attached before the request is made.
+ * fixed order: phone present, phone format, verification code present, new password present, its
+ * character mix, confirmation present, its character mix, then equality. It stops at the first
+ * failure and shows that failure's message. sendForgetPwdByPhone applies the same two phone checks
+ * before requesting a code. A successful reset calls mView.onSetPwdSuccess, so the view must be
+ * attached before the request is made.
  */
 package com.valmelio.module.login;
 
@@ -17,9 +19,22 @@
 import com.valmelio.util.PwdCheckUtil;
 import com.valmelio.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresent extends BasePresent<ForgetPwdView> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     void forgetPwd(ForgetPwdActivity hostView, String cookie, String phone, String code,
                    String newPwd, String checkPwd, String enterpriseArea) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(phoneError);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         boolean isPwdNum = PwdCheckUtil.isDigit(newPwd);
         boolean isPwdLetter = PwdCheckUtil.isLetter(newPwd);
         boolean isPwdSpecial = PwdCheckUtil.isSpecialChar(newPwd);
@@ -57,9 +72,9 @@
     }
 
     void sendForgetPwdByPhone(ForgetPwdActivity hostView, String cookie, String phone, String enterpriseAreaId) {
-        // Only an empty phone is rejected here; its format is not checked before the code request.
-        if (TextUtils.isEmpty(phone))
-            ToastUtils.showToast("手机号为空");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null)
+            ToastUtils.showToast(phoneError);
         else {
             AppNet.sendForgetPwdByPhone(hostView, cookie, phone, enterpriseAreaId, new AppGsonCallback<BaseBean>(
                     new RequestModel(hostView)) {
@@ -77,4 +92,17 @@
             });
         }
     }
+
+    /**
+     * Returns the toast message for a phone number that cannot be sent, or null when it is usable.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
